The stem and branch tables hold everything needed to name a ten god, yet the file offers no way to do it, so every screen has to chain the generating and overcoming checks itself. That hand-written chain has no case for two stems of the same element, so 比肩 and 劫财 can never come out and such pairs end up as 未知. Please provide a single lookup that names the ten god one stem is to a day stem, covering all five relations, and the same for each hidden stem of a branch.

Today the file stores what a ten-god reading needs. stemElements gives each stem its polarity at index 0 and its element at index 1. branchHiddenStems, reached through getHiddenStems and hiddenStemsOf, lists the stems hidden in each branch. isGenerating and isOvercoming answer one question each about the five-element cycles. The file stops there. Nothing turns a pair of stems into a name such as 食神 or 正官, even though tenGodNames lists exactly those names and tenGodScores is keyed by them.

So the rule lives in the callers. The result fragment reads both stems' polarity and element and then runs a nested ternary: generating gives 食神 or 伤官, overcoming gives 偏财 or 正财, being overcome gives 七杀 or 正官, being generated gives 偏印 or 正印, and anything else gives 未知. The fifth relation, the same element, is never tested. For day stem 甲 and other stem 乙, both wood, all four checks fail and the chart shows 未知 where the answer is 劫财. The names 比肩 and 劫财 appear in tenGodNames and score 2 in tenGodScores, but that code path never produces them.

I want the rule next to the tables it reads. I will add a static method tenGodOf(char dayStem, char otherStem). It looks both stems up in stemElements and returns null if either is missing. It compares polarity, and then names the relation in this order: same element, day element generates the other, day element overcomes the other, the other overcomes the day element, the other generates the day element. A matching polarity gives the partial name (比肩, 食神, 偏财, 七杀, 偏印). A differing one gives the direct name (劫财, 伤官, 正财, 正官, 正印). That follows the caller's existing mapping exactly for the four relations it already handles.

I considered letting the last branch fall through unconditionally. With five distinct elements, the other four always sit in exactly one of the four relations. But stemElements is a public map of mutable arrays, so an element string could be changed to something outside the cycle. Testing isGenerating(otherElement, myElement) explicitly and otherwise returning null keeps the method from inventing an 印 for bad data.

Returning null for unknown input, rather than the caller's 未知, is deliberate. 未知 is not in tenGodNames and has no score, and a caller that passes it to tenGodScores and unboxes it would throw. Null is the honest signal, and the callers decide how to display it. I am also not changing the existing caller here. Everything it reads keeps its value, and moving it onto the new method is a separate step.

Branches matter just as much, since hidden stems are read for every pillar. I will add tenGodsOfBranch(char dayStem, char branch) beside hiddenStemsOf. It maps each stem from getHiddenStems through tenGodOf, keeps the table's order, and returns a fresh ArrayList. That way callers can modify the result without touching the shared fixed-size list in branchHiddenStems. An unknown branch already yields an empty list from getHiddenStems, so the result is empty too. For an unknown day stem I return the empty list up front rather than a list of nulls, which would be awkward to iterate.

Two worked examples. Day stem 甲 against 乙: under the caller's chain it is 未知. With the new method the elements match (木, 木) and the polarities differ (阳, 阴), so the result is 劫财. Day stem 丙 against 壬: 火 against 水, both 阳. isGenerating fails both ways, and isOvercoming("火","水") finds 金 and fails. isOvercoming("水","火") succeeds, so the result is 七杀, the same as the caller's chain gives today. For a branch, day stem 甲 with 寅, whose hidden stems are [甲, 丙, 戊], the result is [比肩, 食神, 偏财]: 甲 same wood and same polarity, wood generates 丙 fire, and wood overcomes 戊 earth, all 阳.

Comments need to follow. The header describes only the two cycle helpers. It must now mention the two new lookups built on them and the stem table. The stemElements comment already warns that writing into an array changes it for every later reader, and that now includes the ten gods these methods report, so I will say so. tenGodNames gets a note that both methods only ever return names from that list or null, which also means any non-null result is a valid key into tenGodScores.

A test should pin down all ten names from one day stem, since 甲 against each of the ten stems gives each name exactly once. It should also check the symmetry cases: 甲→庚 is 七杀, and 庚→甲 is 偏财. Null should come back for a branch character passed as a stem, such as tenGodOf('甲', '子'). tenGodsOfBranch('甲', '寅') should equal [比肩, 食神, 偏财], an unknown branch and an unknown day stem should give empty lists, and modifying a returned list should leave getHiddenStems('寅') unchanged.

Nothing existing changes behaviour. The static blocks, their order and the putTwoEntries chaining stay as they are. The new methods only read stemElements and the hidden-stem lists and call the two cycle helpers, so every current lookup returns what it returns now.

@@ -4,7 +4,8 @@
  * kinship meanings for the ten gods and for named patterns. Static blocks run in textual order,
  * and several of them pass the previous table plus two more entries to UiHelper.putTwoEntries and
  * store its result, so each relies on the block before it having already run. Two helpers test the
- * five-element generating and overcoming cycles with a single map lookup.
+ * five-element generating and overcoming cycles with a single map lookup, and two more use them with
+ * the stem table to name the ten god that a stem, or each hidden stem of a branch, is to a day stem.
  */
 package bazi;
 
@@ -24,7 +25,7 @@
     static {
         // Each value array holds polarity at index 0 and element at index 1; for example, 丙 maps
         // to {阳, 火}. The arrays are shared and mutable, so a caller writing into one changes it
-        // for every later reader.
+        // for every later reader, including the ten gods that tenGodOf derives from both fields.
         final Character jia = '甲', yi = '乙', bing = '丙', ding = '丁', wu = '戊', ji = '己', geng = '庚', xin = '辛',
                 ren = '壬', gui = '癸';
         stemElements.put(jia, new String[]{"阳", "木"});
@@ -104,6 +105,21 @@
     /** Same as {@link #getHiddenStems}. */
     public static List<Character> hiddenStemsOf(char branch) {
         return getHiddenStems(branch);
+    }
+
+    // 获取地支藏干对应的十神
+    public static List<String> tenGodsOfBranch(char dayStem, char branch) {
+        // One name per hidden stem, in the table's order; for example, day stem 甲 with branch 寅
+        // gives [比肩, 食神, 偏财]. The result is a new list, so callers may change it freely. An
+        // unknown branch or an unknown day stem gives an empty list.
+        List<String> gods = new ArrayList<>();
+        if (!stemElements.containsKey(dayStem)) {
+            return gods;
+        }
+        for (Character stem : getHiddenStems(branch)) {
+            gods.add(tenGodOf(dayStem, stem));
+        }
+        return gods;
     }
 
     // 十神分值
@@ -262,6 +278,7 @@
     }
 
     // 十神列表
+    // tenGodOf and tenGodsOfBranch only ever return names from this list, or null.
     public static final List<String> tenGodNames = Arrays.asList("正官", "七杀", "正印", "偏印", "正财", "偏财", "伤官",
             "食神", "劫财", "比肩");
 
@@ -292,4 +309,35 @@
         String overcome = ovrMap.get(element1);
         return overcome != null && overcome.equals(element2);
     }
+
+    // 获取十神：otherStem 相对日干 dayStem 的十神
+    public static String tenGodOf(char dayStem, char otherStem) {
+        // Polarity and element come from stemElements. A char that is not one of the ten stems,
+        // such as the branch '子', gives null rather than a guessed name.
+        String[] mine = stemElements.get(dayStem);
+        String[] other = stemElements.get(otherStem);
+        if (mine == null || other == null) {
+            return null;
+        }
+        boolean samePolarity = mine[0].equals(other[0]);
+        String myElement = mine[1], otherElement = other[1];
+        // 同我者为比劫，我生者为食伤，我克者为财，克我者为官杀，生我者为印。
+        // For example, 甲 against 乙 gives 劫财, and 丙 against 壬 gives 七杀.
+        if (myElement.equals(otherElement)) {
+            return samePolarity ? "比肩" : "劫财";
+        }
+        if (isGenerating(myElement, otherElement)) {
+            return samePolarity ? "食神" : "伤官";
+        }
+        if (isOvercoming(myElement, otherElement)) {
+            return samePolarity ? "偏财" : "正财";
+        }
+        if (isOvercoming(otherElement, myElement)) {
+            return samePolarity ? "七杀" : "正官";
+        }
+        if (isGenerating(otherElement, myElement)) {
+            return samePolarity ? "偏印" : "正印";
+        }
+        return null;
+    }
 }
